When a member's coupons cannot be loaded, or the response carries none, the coupon list comes up empty even if the view model already holds a current code. The member loses sight of a code they brought along, although it has not been rejected. In those cases the list should still offer the current code, and that code should count as valid, just as a current code outside the assigned coupons does today. Without a current code the list should stay empty as it is now. Coupons that load normally must behave as before.

The Success branch starts with showEmpty set to true, and only a response with a non-null memberCoupons sets it to false. If the response itself is null, return@run leaves the block early and the flag stays true. In both of those cases the code then assigns LoggedInCoupons(emptyList()) to couponListState. The Failure branch makes the same assignment. None of these paths looks at viewModel.couponCode.

That is the gap. The class comment says that the list is normally built from the view model's current code together with the assigned coupons, so the current code is an input of its own and does not depend on what the server returns. When the server part is missing, the current code is still known, yet it is discarded along with the rest. The couponState is not touched either, so nothing tells the screen that a usable code exists.

Take couponCode "SAVE10" and a Failure from getMemberCoupon(). At present couponListState becomes LoggedInCoupons(emptyList()) and couponState keeps whatever it held. With the change, couponListState becomes LoggedInCoupons around the result of buildEligibleCouponCodes("SAVE10", emptyList()), and couponState becomes Valid("SAVE10", true). With couponCode null and the same Failure, both versions give LoggedInCoupons(emptyList()) and leave couponState alone.

I want one private function, showCurrentCodeOnly, for both fallback paths, because a missing memberCoupons and a failed request mean the same thing here: there are no assigned coupons to work with. Writing the logic out in each branch would invite the two to drift apart. The function builds its entries with AndroidUtils.buildEligibleCouponCodes and an empty list of assigned coupons, so I do not construct list entries by hand. A member with no assigned coupons probably sends an empty list through that helper already, but I still have to check that it copes with one.

Setting Valid on a failed request deserves some thought, since the server has confirmed nothing. The existing path for loaded coupons also assigns Valid(code, true) to a non-null current code, and it does so straight from the view model's value. Following that rule keeps the list and the state consistent with each other. The alternative is to fill the list and leave couponState alone, but then the screen could offer a code whose state says nothing about it. The real check of the code probably happens when it is applied, and this change does not replace that.

There is one side effect to accept. If couponState already holds something else when a load fails, a non-null current code now overwrites it with Valid, whereas today it survives. A code that is in fact one of the member's assigned coupons is also treated as unassigned after a failure, because there is no list to compare it with. I think both are reasonable for a fallback, and they affect only the paths that end in an empty list today.

The name showEmpty stops being accurate once the fallback can show an entry, so I rename the local flag to noMemberCoupons and adjust its comment. The class comment also promises an empty list on every path without coupons, and it has to describe the new rule instead. The constructor and run() keep their signatures. SwitchingObserver launches this work in the view model's scope, and it needs no adjustment.

Tests should cover three sources of missing coupons: a Failure, a Success with null data, and a Success whose memberCoupons is null. Each should run once with a current code and once with null. With a code, they should assert both the list contents and Valid(code, true). With null, they should assert an empty LoggedInCoupons and an unchanged couponState. One more test with loaded coupons should confirm that the fallback does not run and overwrite the list.

@@ -2,8 +2,9 @@
  * Loads the member's coupons from the cart manager and turns them into the shared view model's
  * coupon list state. When a coupon is already applied, a separately launched
  * GetActiveCouponContinuation fills the list. Otherwise the list is built here from the view
- * model's current code and the assigned coupons. Each path that yields no coupons ends with an
- * empty LoggedInCoupons list.
+ * model's current code and the assigned coupons. When the request fails or the response carries no
+ * member coupons, the list offers just the current code, which is then marked as Valid. It is an
+ * empty LoggedInCoupons list only if there is no current code either.
  */
 package app.coupon
 
@@ -23,8 +24,8 @@
         when (result) {
             is Success -> {
                 // Stays true when the response or its memberCoupons is null, so those cases fall
-                // through to the empty list below.
-                var showEmpty = true
+                // back to the current code below.
+                var noMemberCoupons = true
                 run {
                     val response = result.data as MemberCouponResponse? ?: return@run
                     val coupons = response.memberCoupons
@@ -49,22 +50,37 @@
                                 if (code != null) viewModel.couponState.value = Valid(code, true)
                             }
                         }
-                        showEmpty = false
+                        noMemberCoupons = false
                     }
                 }
-                if (showEmpty) {
-                    viewModel.couponListState.value = LoggedInCoupons(
-                        emptyList()
-                    )
+                if (noMemberCoupons) {
+                    showCurrentCodeOnly()
                 }
             }
 
             is Failure -> {
-                viewModel.couponListState.value = LoggedInCoupons(
-                    emptyList()
-                )
+                showCurrentCodeOnly()
             }
         }
     }
 
+    /**
+     * Fills the list without any assigned coupons. A current code is treated like one that is not
+     * among the assigned coupons: it is listed and marked as Valid. Without a current code the
+     * list is empty and the coupon state is left unchanged.
+     */
+    private fun showCurrentCodeOnly() {
+        val code = viewModel.couponCode
+        if (code == null) {
+            viewModel.couponListState.value = LoggedInCoupons(
+                emptyList()
+            )
+            return
+        }
+        viewModel.couponListState.value = LoggedInCoupons(
+            AndroidUtils.buildEligibleCouponCodes(code, emptyList())
+        )
+        viewModel.couponState.value = Valid(code, true)
+    }
+
 }
